When the driver makes another load current from My Loads, or the current load goes away, the welcome screen only redraws the newly current load from what is stored. That load is never refreshed from its server, and the automatic check calls keep tracking the previous load. A refresh still running for the old PIN can also finish and act on the new load as if it were its own. It can start check calls on the new load's stale stops, greet the driver with the wrong order number, or silently sign in the old PIN again. Whenever the current PIN changes, the screen should refresh the new load and start the check calls for it.

The refresh in this screen is tied to one PIN. `loadSession` creates a `LoadSessionTask` for whatever `PINUtil.getCurrentPIN()` returns at that moment, and the task keeps that PIN in `mPIN`. `onResume` exists because My Loads may make another PIN current. Today it only calls `ensureCurrentPIN()` and `showSession()`, so the screen shows the stored copy of the newly current load and stops there. Nothing fetches that load's move or metadata, and nothing calls `startAutoCheckCalls` for it. The check-call receiver therefore keeps working from whatever move it was last given, which is the previous load.

A task that is still running when the switch happens is the other half of the problem. With `mRefreshMoveSilently` set there is no blocking dialog, so the driver can open My Loads while the refresh for PIN "A" runs. Suppose they pick "B" and come back. `onPostExecute` for A finds that A still exists, so it calls `showSession()`, and that sets `mCurrentMove` to B's stored move. On `SESSION_OFFLINE` it then starts check calls on that unrefreshed move. On `SESSION_OK` with `mJustLoggedIn` set, it toasts `cdw_load_added` with B's manifest id. On `SESSION_UNAUTHORIZED` it silently redeems A again through `AskPINActivity` and finishes. That most likely makes A current once more and undoes the driver's choice.

I want the screen to remember which PIN it last refreshed, and to refresh again whenever that PIN is no longer the current one. The running task already records this in `mPIN`. Because `LoadSessionTask` is an inner class, `onResume` can compare `PINUtil.getCurrentPIN()` with `mLoadSessionTask.mPIN` without a new field. If they differ, it calls `loadSession`, which cancels the old task and starts one for the current PIN. The new task's `onPostExecute` then starts the check calls with the freshly loaded move. In the usual order `onCreate` → `onResume`, the task was just created for the current PIN, so the comparison is equal and nothing extra happens. The same holds after `onNewIntent`.

This follow-up refresh should not put up the blocking progress dialog. The driver did not ask for a reload, they only came back from a list. So `loadSession` gets a variant that takes the silent flag explicitly. The existing no-argument form keeps passing `mRefreshMoveSilently`, so `onCreate` and `onNewIntent` behave exactly as now. I considered flipping `mRefreshMoveSilently` instead, but that field reflects the intent's extras and should keep meaning that.

`onPostExecute` also needs a guard for a stale result that arrives without `onResume` having run. One case is a push removing the PIN, which the current `validatePINExists` branch already half handles. I am moving that check ahead of the `SESSION_UNAUTHORIZED` branch and widening it. It now also triggers when `mPIN` is no longer the current PIN. In either case the result says nothing about the current load, so the branch calls `ensureCurrentPIN()`, then `showSession()`, then a silent `loadSession(true)`, and returns. The greeting belongs to the PIN that was just redeemed, so `mJustLoggedIn` is cleared there.

With the check first, a removed or superseded PIN that answers 401 no longer triggers a silent re-login of a PIN the driver has moved away from. It also means a removed PIN now leads to a refresh of the PIN that replaces it, where before it only redrew. I think that is the right consequence. If `ensureCurrentPIN()` finds no PINs, it finishes the screen, answers false, and nothing more runs.

Cancelling and restarting exposes a problem in `dismissProgress`. With `cancel(false)`, the old task's `doInBackground` runs to its end, and `onCancelled` arrives later on the main thread. By then the new silent task's `onPreExecute` has made `mProgressBar` visible, and the old task's `dismissProgress` sets it to `GONE` while the new refresh is still working. Only the task that is still `mLoadSessionTask` should hide the bar. Each task's own `mProgressDialog` can still be dismissed unconditionally, since it belongs to that task alone. `onDestroy` cancels the current task, which is still `mLoadSessionTask`, so the bar is hidden as before.

Here are two concrete cases, with PINs "A" and "B" and A current. First, A's refresh has already finished and the driver picks B in My Loads. Today B is shown from storage and the check calls keep tracking A's move. With the change, `onResume` sees "B" differ from "A" and starts a silent refresh of B. Its `SESSION_OK` result starts the check calls on B's fresh move. Second, A's silent refresh is still running when the driver returns with B current. Today A's result shows B and starts check calls on B's stale stops, or re-redeems A on a 401. With the change, A's task is cancelled, its `onCancelled` leaves the bar alone, and B is refreshed.

There is no loop risk. The follow-up task is created for the PIN that is current at that moment, so when it finishes its `mPIN` equals the current PIN, unless the current PIN changes again, which is exactly the case that deserves another refresh.

A test should switch the current PIN between creating the screen and resuming it. It should check that a task for the new PIN runs without a progress dialog, and that the check-call broadcast carries the new PIN's move. A second test should deliver a stale 401 result for a PIN that is no longer current and check that no re-login starts. A third should check that an old task's cancellation leaves a newer task's progress bar visible.

@@ -143,6 +143,11 @@
         // My Loads may have made another PIN current, and a push may have removed one.
         if (!isFinishing() && ensureCurrentPIN()) {
             showSession();
+            // A PIN other than the one last refreshed is current now: its load needs refreshing
+            // and its check calls starting in place of the other load's.
+            if (mLoadSessionTask != null && !PINUtil.getCurrentPIN().equals(mLoadSessionTask.mPIN)) {
+                loadSession(true);
+            }
         }
     }
 
@@ -311,10 +316,15 @@
     }
 
     private void loadSession() {
+        loadSession(mRefreshMoveSilently);
+    }
+
+    /** Refreshes the current PIN's session, with or without the blocking progress dialog. */
+    private void loadSession(boolean silent) {
         if (mLoadSessionTask != null && mLoadSessionTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadSessionTask.cancel(false);
         }
-        mLoadSessionTask = new LoadSessionTask(PINUtil.getCurrentPIN(), mRefreshMoveSilently);
+        mLoadSessionTask = new LoadSessionTask(PINUtil.getCurrentPIN(), silent);
         mLoadSessionTask.execute();
     }
 
@@ -534,7 +544,10 @@
         }
 
         private void dismissProgress() {
-            mProgressBar.setVisibility(View.GONE);
+            // A newer refresh may have shown the bar meanwhile; that one hides it when done.
+            if (mLoadSessionTask == this) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 try {
                     mProgressDialog.dismiss();
@@ -548,6 +561,18 @@
         protected void onPostExecute(Integer result) {
             dismissProgress();
             if (isFinishing()) {
+                return;
+            }
+
+            if (!PINUtil.validatePINExists(mPIN) || !mPIN.equals(PINUtil.getCurrentPIN())) {
+                // The PIN went away meanwhile (a cancelled load) or another PIN became current:
+                // this result says nothing of the current load, which is refreshed in its turn.
+                // The greeting belonged to the PIN that was refreshed.
+                mJustLoggedIn = false;
+                if (ensureCurrentPIN()) {
+                    showSession();
+                    loadSession(true);
+                }
                 return;
             }
 
@@ -569,14 +594,6 @@
                 return;
             }
 
-            if (!PINUtil.validatePINExists(mPIN)) {
-                // The PIN went away meanwhile (a cancelled load).
-                if (ensureCurrentPIN()) {
-                    showSession();
-                }
-                return;
-            }
-
             showSession();
 
             if (result == SESSION_OK) {
